The outage-and-reload check in the store tests only covers the PIP frames tab. The sticker tab loads its list through a different request, so how it shows the no-data state when the server is down, and how it recovers, is never exercised. The sticker tab should get the same coverage. Both tabs should also confirm that the list stays empty while the server is down.

The current reload test launches the app and stops the server. It then builds the store with categoryIndex 1, waits for the no-data view on the page on screen, restarts the server on its old port and clicks the reload button. Finally it waits for a full first page of ContentServer.PAGE_SIZE frames with the no-data view hidden. The category and the expected count are written straight into the test. The sticker tab (category 2) loads its list from a GET request, unlike the frames, so its failure and retry path can break without any test noticing.

Copying the whole body into a second test would duplicate the launch, the stop, the port parsing and the two waits. Instead I turn the body into one private helper that takes the category index and the row count expected after reload. Two short tests then call it. The existing test keeps its name, so nothing that names it changes. It becomes a call with category 1 and ContentServer.PAGE_SIZE. The new sticker test passes category 2 and 2, the same two stickers the paging test already waits for on that tab.

While the outage lasts, the current test only checks that the no-data view is visible. A page could show stale or partial rows under that view and still pass. So the helper also asserts that the on-screen list counts 0 once the no-data view appears. count() already treats a list with no adapter as empty, so this check holds whether the adapter was never set or was set with no rows. The list helper picks the page at the pager's scroll offset. With categoryIndex 2 the store opens on the sticker page, as the sticker detail test shows, so the page on screen is the sticker page.

Some wording has to change with the test. The server field's comment and the comment on the port-0 start both speak of "the reload test" in the singular. Both now cover two tests, since each of them stops the server and reads the port back from getBaseUrl. The comment before the final wait spoke of "a full first page of PAGE_SIZE frames". It becomes a general statement about the expected count, because for stickers it is all the rows the server has, not a page.

Examples. With category 1, the new lines wait for no-data to be visible and then assert a count of 0, then wait for PAGE_SIZE rows with no-data hidden. That is the same end state as today plus the empty check. With category 2, they assert 0 rows during the outage and wait for 2 rows afterwards. The expected value is captured by the lambda, so it has to be effectively final, and as a method parameter it is. A tab whose retry shows a stale error view or reloads the wrong list now fails its own test.

@@ -76,8 +76,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialStoreTest {
     /**
-     * Started fresh on a system-chosen port before each test and stopped after it; the reload test
-     * stops it and restarts it on the same port.
+     * Started fresh on a system-chosen port before each test and stopped after it; the reload tests
+     * stop it and restart it on the same port.
      */
     private ContentServer server;
     /**
@@ -92,7 +92,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a phone with free space on its shared storage
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        // Port 0 lets the system pick a free port; the reload test reads the chosen port back from
+        // Port 0 lets the system pick a free port; the reload tests read the chosen port back from
         // the base URL.
         server = new ContentServer(ContentServer.defaultContentDir()).start(0);
         app = shadowOf(RuntimeEnvironment.getApplication());
@@ -349,21 +349,37 @@
 
     @Test
     public void withTheServerStoppedTheListShowsTheReloadState() throws Exception {
+        // PIP frames: reload brings a full first page of PAGE_SIZE frames
+        reloadsAfterTheServerReturns(1, ContentServer.PAGE_SIZE);
+    }
+
+    @Test
+    public void withTheServerStoppedTheStickerListShowsTheReloadState() throws Exception {
+        // stickers come from the GET list, a request of their own; both are on the server
+        reloadsAfterTheServerReturns(2, 2);
+    }
+
+    /**
+     * Opens the store on the given tab with the server stopped, checks the empty no-data state,
+     * then restarts the server and reloads until the tab shows the expected number of rows.
+     */
+    private void reloadsAfterTheServerReturns(int categoryIndex, int expected) throws Exception {
         launchApp();
         // The server is stopped only after launch, so start-up had the server and just the store's
         // requests fail.
         server.stop();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialStoreActivity.class);
-        intent.putExtra("categoryIndex", 1);
+        intent.putExtra("categoryIndex", categoryIndex);
         intent.putExtra("is_show_add_type", 0);
         Activity store = Robolectric.buildActivity(MaterialStoreActivity.class, intent).setup().get();
         waitFor(() -> visibleNoData(store));
-        // the server is back: reload lists the frames
+        // no rows behind the no-data view while the server is down
+        assertEquals(0, count(list(store, R.id.lv_theme_list_material)));
+        // the server is back: reload lists the tab's materials
         server.start(Integer.parseInt(server.getBaseUrl().replaceAll(".*:(\\d+)/", "$1")));
         reloadButton(store).performClick();
-        // A full first page of PAGE_SIZE frames with the no-data view hidden shows the reload
-        // replaced the error state.
-        waitFor(() -> count(list(store, R.id.lv_theme_list_material)) == ContentServer.PAGE_SIZE && !visibleNoData(store));
+        // The expected rows with the no-data view hidden show the reload replaced the error state.
+        waitFor(() -> count(list(store, R.id.lv_theme_list_material)) == expected && !visibleNoData(store));
     }
 
     /**
